The class can only print its series of fifteen integers as a whole. A caller who needs a few consecutive values, or just one, gets all fifteen lines and has to discard the rest. Let a caller choose the first and last position and print only that stretch, in the same format and order. Positions outside the series, or reversed, should be refused before anything prints. The existing eight methods must keep their output.

The header comment describes eight public no-argument methods, each of which sets fifteen local int values and prints them in ascending order. With no parameter there is no way to ask for less than the whole block. The comment on method7 makes the same point from another side: calling every method once gives 120 lines, the same fifteen-line block eight times over. So there are eight ways to get everything and none to get a part.

The series is regular, which makes a selectable stretch cheap. The comment near the end of method8 says the final value is 15 times 100000 plus 29279, which is 1529279, and method7 opens with 129279, which fits position 1. I therefore want one method, printRange, that takes two inclusive positions and computes each value from that rule. The alternative is a further copy of the fifteen literals with a condition around each println, but that repeats data the rule already gives. I also leave the eight fixed methods as they are instead of routing them through the new one. Their literals are deliberately local, and the header's statement that no method calls another then stays true.

Take positions 3 and 5. Today the closest a caller can get is a full block of fifteen lines, from 129279 to 1529279, with the three wanted values somewhere inside. With printRange(3, 5) the output is exactly 329279, 429279 and 529279, each on its own line. Equal positions give a single line, so printRange(15, 15) prints only 1529279, and printRange(1, 15) reproduces the full block.

Bad positions need a decision. Clamping 0 to 1, or printing nothing for a reversed pair, would leave a caller with output that looks valid but does not match the request. I prefer an IllegalArgumentException that states the expected order and both received numbers. The check runs before the loop, so a refused call such as printRange(0, 4) leaves the console untouched instead of stopping halfway. It also keeps the arithmetic safe: no position above 15 reaches the multiplication, so the largest result is 1529279, far inside the int range.

Some comments have to move with this. The header says console output is the only effect, which needs a qualification once a call can be refused, and it should mention the ranged method. The method7 comment counts 120 lines for calling every method, which holds only for the eight fixed ones, so it has to say so. A test should capture standard output and pin down the middle range 3 to 5, a single position at each end, and equality between positions 1 to 15 and the output of method8. It should also confirm that 0 to 4, 12 to 16 and 5 to 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. Eight public
  * no-argument methods each set fifteen local int values and print each one on its own line, in
- * ascending order, as soon as it is set. No fields exist, so calls share no state, need no
- * particular order and may be repeated. Console output is the only effect, and no method calls
- * another.
+ * ascending order, as soon as it is set. A ninth method, printRange, prints a chosen stretch of
+ * the same values and rejects positions outside the series. No fields exist, so calls share no
+ * state, need no particular order and may be repeated. Apart from that rejection, console output
+ * is the only effect, and no method calls another.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -244,7 +245,8 @@
 
 
   /**
-   * Calling every method once yields 120 lines: this fifteen-line block repeated eight times.
+   * Calling each of the eight no-argument methods once yields 120 lines: this fifteen-line block
+   * repeated eight times.
    */
   public void method7() {
     int value1 = 129279;
@@ -318,4 +320,23 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints part of the series, one value per line in ascending order. Value k equals k times
+   * 100000 plus 29279, so positions 1 to 15 give the same fifteen lines as method8.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15, in which
+   *     case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * 100000 + 29279);
+    }
+  }
+
 }
